Two defects undermine the promise that equal requests are interchangeable as map keys. First, `equals` accepts any `BaseLogRequest` and then casts it to `LogRequestValue`, so comparing with any other kind of log request throws `ClassCastException` instead of returning false. Second, the constructor keeps the caller's `ArrayList` as is. If the caller adds to or clears that list later, the request's hash and equality change while it sits in a map or set, and it can no longer be found.

Comparison should return false for foreign request types. A request's events should be fixed at construction time.

The class describes itself as an immutable value whose equality, hashing and text form all cover the same seven fields. It then claims that two requests with equal fields are interchangeable as map keys. Two things in the current code break that claim.

The first is in `equals`. The guard is `obj instanceof BaseLogRequest`, but the very next statement casts `obj` to `LogRequestValue`. `LogRequestValue` is a final subclass of `BaseLogRequest`. Any other subclass therefore passes the guard and then fails the cast. Suppose a request is compared against some other `BaseLogRequest` implementation, either directly or inside a `HashMap` bucket that holds mixed keys with colliding hashes. The result is a `ClassCastException`, not false. The guard has to name the type that is actually cast to. Because the class is final, `instanceof LogRequestValue` is also exactly the right test for symmetry: no subclass can widen it.

I could change only that one word and leave the seven levels of nesting in place. The negated guard reads badly as the outer branch of a nest that ends in a shared `return false`, though. Early returns express the same sequence more plainly. I will keep the order of comparisons exactly as it is: `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource`, `logSourceName`, `logEvents`, `qosTier`. Short-circuiting therefore stops at the same first difference as before. `clientInfo.equals` and `logEvents.equals` are still called directly, so the javadoc's note that those two must be non-null stays true. The three nullable fields keep their null-matches-only-null rule, now written as a negated test that triggers the early return, plus a final positive test for `qosTier`.

The second problem is in the constructor. `this.logEvents = logEvents` stores the caller's list by reference. `hashCode` folds `logEvents.hashCode()` into the result, and `equals` compares the lists element by element. Take a caller that builds a list holding one event `e1`, constructs a request, uses it as a key in a `HashMap`, and then keeps appending to the same list to build the next batch. After `e2` is added, the request's hash is computed from `[e1, e2]` rather than `[e1]`. The entry sits in the bucket chosen by the old hash, so `get` with an equal request built from a fresh `[e1, e2]` list misses it. `remove` with the original request also misses it. Under the new constructor the request holds its own `ArrayList` copy, so appending `e2` to the caller's list leaves the request's hash and equality exactly as they were at construction time.

Copying is the natural fix here. The field type is public and declared as `ArrayList`, so I cannot swap in an unmodifiable wrapper without changing a signature other code may rely on. Changing it to `List` would break callers that use the field as an `ArrayList`. A fresh `new ArrayList(logEvents)` keeps the declared type, keeps element order and therefore `equals` and `hashCode` results, and keeps the `toString` output identical, since `ArrayList` formats the same way whichever instance holds the elements. The copy is shallow. The events themselves are shared, which matches how the other reference fields such as `clientInfo` are treated.

One edge case is a null `logEvents`. Today the constructor accepts null, and the failure only appears later, when `equals` or `hashCode` dereferences it. A plain `new ArrayList(null)` would move that failure into the constructor. That is a behaviour change the task does not ask for, so the copy is guarded: null stays null, and everything else is copied. Rejecting null outright would be a separate decision.

The copy does not stop someone from mutating `request.logEvents` through the public field after construction. Nothing short of changing the field's type can prevent that. What it does fix is the common aliasing case, where the list the caller passed in is reused. I will say in the class comment that the list is copied, so readers know the snapshot is taken at construction. I will also add to the `hashCode` javadoc that later changes to the caller's list do not move the hash. That sentence becomes true only with the copy.

The `equals` javadoc needs one more sentence. Objects that are not a `LogRequestValue`, including other `BaseLogRequest` types, compare unequal. The existing remarks about nullable fields and first-difference stopping remain accurate under the rewritten body.

A test should pin down both behaviours. For equality: construct a request and a stub subclass of `BaseLogRequest`, and assert that `equals` returns false without throwing. Also assert that `equals(null)` and `equals("x")` still return false. For the key stability: put a request built from a mutable list into a `HashMap`, append to the original list, and assert that `get` with the same request instance still finds the value. Also assert that `request.logEvents` is not the same instance as the list passed in but is equal to it. A regression check should confirm that two requests built from equal, separate lists are still equal and share a hash, and that `toString` prints the events unchanged.

@@ -2,7 +2,8 @@
  * Immutable value for one logging request: wall-clock and uptime request times, client info, an
  * optional numeric or named log source, the event list and an optional QoS tier. Equality, hashing
  * and the text form all cover the same seven fields in the same order. Two requests with equal
- * fields are therefore interchangeable as map keys.
+ * fields are therefore interchangeable as map keys. The event list is copied on construction, so
+ * later changes to the list the caller passed in cannot shift a stored request's hash or equality.
  */
 package unnamed;
 
@@ -25,56 +26,57 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        this.logEvents = logEvents == null ? null : new ArrayList(logEvents);
         this.qosTier = qosTier;
     }
 
     /**
      * Compares field by field and stops at the first difference. logSource, logSourceName and
      * qosTier may be null and match only another null. clientInfo and logEvents are called
-     * directly, so they must be non-null.
+     * directly, so they must be non-null. Anything that is not a LogRequestValue, including other
+     * BaseLogRequest types, compares unequal.
      */
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (obj instanceof BaseLogRequest) {
-            LogRequestValue other = (LogRequestValue) obj;
+        }
+        if (!(obj instanceof LogRequestValue)) {
+            return false;
+        }
+        LogRequestValue other = (LogRequestValue) obj;
 
-            long otherReqTime = other.requestTimeMs;
-            if (this.requestTimeMs == otherReqTime) {
-                long otherUptime = other.requestUptimeMs;
-                if (this.requestUptimeMs == otherUptime) {
-                    if (clientInfo.equals(other.clientInfo)) {
-                        Integer otherLogSource = other.logSource;
-                        if (logSource == null
-                            ? otherLogSource == null
-                            : logSource.equals(otherLogSource)) {
-                            String otherSourceName = other.logSourceName;
-                            if (logSourceName == null
-                                ? otherSourceName == null
-                                : logSourceName.equals(otherSourceName)) {
-                                if (logEvents.equals(other.logEvents)) {
-                                    LogQosTier otherQos = other.qosTier;
-                                    if (qosTier == null
-                                        ? otherQos == null
-                                        : qosTier.equals(otherQos)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (this.requestTimeMs != other.requestTimeMs
+            || this.requestUptimeMs != other.requestUptimeMs) {
+            return false;
         }
-        return false;
+        if (!clientInfo.equals(other.clientInfo)) {
+            return false;
+        }
+        Integer otherLogSource = other.logSource;
+        if (logSource == null
+            ? otherLogSource != null
+            : !logSource.equals(otherLogSource)) {
+            return false;
+        }
+        String otherSourceName = other.logSourceName;
+        if (logSourceName == null
+            ? otherSourceName != null
+            : !logSourceName.equals(otherSourceName)) {
+            return false;
+        }
+        if (!logEvents.equals(other.logEvents)) {
+            return false;
+        }
+        LogQosTier otherQos = other.qosTier;
+        return qosTier == null ? otherQos == null : qosTier.equals(otherQos);
     }
 
     /**
      * Uses the multiply-by-1000003, xor-next-field scheme over the fields in the same order as
      * equals, with each null contributing 0. Each long is folded by xoring its halves:
-     * requestTimeMs = 2^32 + 5 gives 5 ^ 1 = 4. Equal requests therefore hash equally.
+     * requestTimeMs = 2^32 + 5 gives 5 ^ 1 = 4. Equal requests therefore hash equally, and since
+     * logEvents is the request's own copy, later changes to the caller's list do not move the hash.
      */
     @Override
     public final int hashCode() {
